The seven closable section cards on the transport step screen each repeat the same wiring. Every card names its own section again for the title and once more for the close action, and the close action alone takes eight lines that differ only in one constant. A copied card with one constant left unchanged would still compile, but would show the wrong title or close the wrong section.

State that wiring once, so that a card names its section in fewer places and mostly shows what is specific to it. Titles, visibility, item keys, order and the events sent must stay exactly as they are.

Seven list items follow one pattern: ADR, BELTS, CAPACITY, CREW, DOCS, EQUIPMENT and TRUCKS_COUNT. Each opens an item keyed by its TransportExpandableSection value, and puts a CommonRoundedViewCard inside whose visible flag is the isExpanded property of that section's requirements. The card then calls the section composable with a title taken from titleRes and a close callback that sends ExpandSection with isExpanded set to false.

Only a small part of that is specific to a section. The crew card shows it best: CrewSection receives nothing but a title and onClickClose, yet its item is mostly the nested ExpandSection call. In the other cards the interesting arguments, such as onAdrChange or onInfoClick, sit next to the same eight lines of close handling.

The length is a nuisance, but the real weakness is the repeated constant. Each item writes its enum value three times: as the key, in the title lookup and in the close event. Nothing ties the three together. If someone copies the docs item to start a new section and forgets the constant inside onClickClose, the code compiles, the card looks right, and its close button sends an event for DOCS instead.

I want one private composable, ExpandableSectionCard, that takes the section, its isExpanded flag and onEvent. It draws the CommonRoundedViewCard, resolves the title from section.titleRes and builds the close callback from the same section value. Title and close event then cannot disagree, because both come from one parameter.

The section composables still need the title and the callback, and they do not accept them under one set of names: TransportTrucksSection calls its parameter title, while the other six use titleSection. So the card hands both values to its content lambda, and each item passes them on under the name its section expects. That leaves the section composables alone, which matters because they are defined elsewhere and need no change for this.

A smaller step would be a function that only builds the close callback. It would remove the longest repeated block, but the title lookup and the close action would still each receive the constant separately, so the mismatch I care about would remain possible. Taking the whole card costs little more and removes that case.

A larger step would be a LazyListScope helper that also calls item and sets the key. I considered it, since it would bring the constant down to a single mention. I prefer to leave item(key = ...) where it is, because the key decides the item's identity in the LazyColumn and the comment above the ADR item explains the rule about it right there. It also keeps the section calls at their present nesting, so the specific arguments are untouched. The price is that the constant still appears twice per item, as the key and as the section argument, and I accept that.

I declare the new composable as an extension on LazyItemScope. All seven cards are created inside an item block today, and the shared card is only meant for that place. With this receiver, CommonRoundedViewCard is called from the same kind of scope as before, and nobody can use the closable card outside a lazy list item by accident.

Where the title is resolved needs some care. Today stringResource runs inside the content of CommonRoundedViewCard, not before it. I keep it there, inside the card's lambda, so if the card skips its content while visible is false, the title lookup is skipped in the same way. Moving the lookup above the card would be a small difference with no benefit.

Take the crew card with crew.isExpanded equal to true. Under the present lines the card gets visible = true, the title comes from CREW.titleRes, and a click on close calls onEvent with ExpandSection(CREW, isExpanded = false). Under the new lines ExpandableSectionCard receives CREW and true, passes visible = true to the same card, resolves CREW.titleRes and sends ExpandSection(CREW, isExpanded = false) on close. The item key is CREW both times.

Now take belts.isExpanded equal to false. The present code still emits the item keyed BELTS and passes visible = false to its card. The new code does the same, because the item call is unchanged and isExpanded goes straight into visible. I deliberately do not wrap anything in an if, since leaving the item out would change the number of items in the list.

The remaining callbacks stay in the items. AdrChanged, BeltsCountChanged, DocsChanged, DocsInfoRequested, EquipmentChanged and TrucksCountChanged are each built for one section only, and CapacitySection takes the raw onEvent next to its close callback. None of that repeats, so pulling it into the shared card would only add parameters that one section uses. The comments on those lines still describe what happens, so they need no rewording.

The new composable is private, and the signatures of the seven item helpers do not change, so nothing outside has to follow. One thing still has to be checked by compiling: the section calls now sit in a lambda of my own rather than directly in the card's lambda. They would only notice if they relied on a receiver supplied by CommonRoundedViewCard, which is probably not the case, because they are called with plain arguments.

A test should pin the pairing of section and event. For each of the seven sections it would render the list with that section expanded, record what reaches onEvent, click close, and expect exactly one ExpandSection carrying that section and isExpanded = false. It should also check that the displayed title is the string behind that section's titleRes. Looping over the seven values would catch a wrong constant at any call, including the section argument that each item still supplies itself.

@@ -229,6 +229,26 @@
 }
 
 /**
+ * Card shared by the sections that can be closed. isExpanded sets the card's visible flag, and
+ * content receives the section's title and a callback that sends ExpandSection(section, false).
+ */
+@Composable
+private fun LazyItemScope.ExpandableSectionCard(
+    section: TransportExpandableSection,
+    isExpanded: Boolean,
+    onEvent: (TransportStepEvent) -> Unit,
+    content: @Composable (title: String, onClickClose: () -> Unit) -> Unit,
+) {
+    CommonRoundedViewCard(visible = isExpanded) {
+        // Title and close event both come from section, so they always refer to the same one.
+        content(
+            stringResource(section.titleRes),
+            { onEvent(TransportStepEvent.ExpandSection(section, isExpanded = false)) },
+        )
+    }
+}
+
+/**
  * The item is always emitted, and isExpanded only sets the card's visible flag. Closing sends
  * ExpandSection(ADR, false).
  */
@@ -240,20 +260,17 @@
     // key may appear only once in a LazyColumn, so each section helper must be called only once
     // per list.
     item(key = TransportExpandableSection.ADR) {
-        CommonRoundedViewCard(visible = adr.isExpanded) {
+        ExpandableSectionCard(
+            section = TransportExpandableSection.ADR,
+            isExpanded = adr.isExpanded,
+            onEvent = onEvent,
+        ) { title, onClickClose ->
             // AdrChanged carries whatever value AdrSection reports.
             AdrSection(
-                titleSection = stringResource(TransportExpandableSection.ADR.titleRes),
+                titleSection = title,
                 uiState = adr,
                 onAdrChange = { onEvent(TransportStepEvent.AdrChanged(it)) },
-                onClickClose = {
-                    onEvent(
-                        TransportStepEvent.ExpandSection(
-                            TransportExpandableSection.ADR,
-                            isExpanded = false
-                        )
-                    )
-                }
+                onClickClose = onClickClose
             )
         }
     }
@@ -265,20 +282,17 @@
 ) {
     // Keyed by BELTS, and like every keyed section it stays in the list even when collapsed.
     item(key = TransportExpandableSection.BELTS) {
-        CommonRoundedViewCard(visible = belts.isExpanded) {
+        ExpandableSectionCard(
+            section = TransportExpandableSection.BELTS,
+            isExpanded = belts.isExpanded,
+            onEvent = onEvent,
+        ) { title, onClickClose ->
             // Belt count changes go out as BeltsCountChanged; closing collapses the BELTS section.
             BeltSection(
-                titleSection = stringResource(TransportExpandableSection.BELTS.titleRes),
+                titleSection = title,
                 beltsCount = belts.beltsCount,
                 onBeltsCountChange = { onEvent(TransportStepEvent.BeltsCountChanged(it)) },
-                onClickClose = {
-                    onEvent(
-                        TransportStepEvent.ExpandSection(
-                            TransportExpandableSection.BELTS,
-                            isExpanded = false
-                        )
-                    )
-                }
+                onClickClose = onClickClose
             )
         }
     }
@@ -312,20 +326,17 @@
     onEvent: (TransportStepEvent) -> Unit,
 ) {
     item(key = TransportExpandableSection.CAPACITY) {
-        CommonRoundedViewCard(visible = capacity.isExpanded) {
+        ExpandableSectionCard(
+            section = TransportExpandableSection.CAPACITY,
+            isExpanded = capacity.isExpanded,
+            onEvent = onEvent,
+        ) { title, onClickClose ->
             // CapacitySection gets both the close callback and the raw onEvent, so it sends
             // capacity edits itself.
             CapacitySection(
-                titleSection = stringResource(TransportExpandableSection.CAPACITY.titleRes),
+                titleSection = title,
                 capacity = capacity,
-                onClickClose = {
-                    onEvent(
-                        TransportStepEvent.ExpandSection(
-                            TransportExpandableSection.CAPACITY,
-                            isExpanded = false
-                        )
-                    )
-                },
+                onClickClose = onClickClose,
                 onEvent = onEvent
             )
         }
@@ -338,17 +349,14 @@
 ) {
     // Keyed by CREW; closing sends ExpandSection(CREW, false).
     item(key = TransportExpandableSection.CREW) {
-        CommonRoundedViewCard(visible = crew.isExpanded) {
+        ExpandableSectionCard(
+            section = TransportExpandableSection.CREW,
+            isExpanded = crew.isExpanded,
+            onEvent = onEvent,
+        ) { title, onClickClose ->
             CrewSection(
-                titleSection = stringResource(TransportExpandableSection.CREW.titleRes),
-                onClickClose = {
-                    onEvent(
-                        TransportStepEvent.ExpandSection(
-                            TransportExpandableSection.CREW,
-                            isExpanded = false
-                        )
-                    )
-                },
+                titleSection = title,
+                onClickClose = onClickClose,
             )
         }
     }
@@ -359,21 +367,18 @@
     onEvent: (TransportStepEvent) -> Unit,
 ) {
     item(key = TransportExpandableSection.DOCS) {
-        CommonRoundedViewCard(visible = docs.isExpanded) {
+        ExpandableSectionCard(
+            section = TransportExpandableSection.DOCS,
+            isExpanded = docs.isExpanded,
+            onEvent = onEvent,
+        ) { title, onClickClose ->
             // Checkbox changes become DocsChanged, and the info button's argument becomes
             // DocsInfoRequested; both are built here from whatever DocsSection passes.
             DocsSection(
-                titleSection = stringResource(TransportExpandableSection.DOCS.titleRes),
+                titleSection = title,
                 docs = docs,
                 onCheckedChange = { onEvent(TransportStepEvent.DocsChanged(it)) },
-                onClickClose = {
-                    onEvent(
-                        TransportStepEvent.ExpandSection(
-                            TransportExpandableSection.DOCS,
-                            isExpanded = false
-                        )
-                    )
-                },
+                onClickClose = onClickClose,
                 onInfoClick = { onEvent(TransportStepEvent.DocsInfoRequested(it)) }
             )
         }
@@ -385,20 +390,17 @@
     onEvent: (TransportStepEvent) -> Unit,
 ) {
     item(key = TransportExpandableSection.EQUIPMENT) {
-        CommonRoundedViewCard(visible = equipment.isExpanded) {
+        ExpandableSectionCard(
+            section = TransportExpandableSection.EQUIPMENT,
+            isExpanded = equipment.isExpanded,
+            onEvent = onEvent,
+        ) { title, onClickClose ->
             // Checkbox changes go out as EquipmentChanged; closing collapses EQUIPMENT.
             EquipmentSection(
-                titleSection = stringResource(TransportExpandableSection.EQUIPMENT.titleRes),
+                titleSection = title,
                 equipment = equipment,
                 onCheckedChange = { onEvent(TransportStepEvent.EquipmentChanged(it)) },
-                onClickClose = {
-                    onEvent(
-                        TransportStepEvent.ExpandSection(
-                            TransportExpandableSection.EQUIPMENT,
-                            isExpanded = false
-                        )
-                    )
-                }
+                onClickClose = onClickClose
             )
         }
     }
@@ -463,21 +465,18 @@
     onEvent: (TransportStepEvent) -> Unit,
 ) {
     item(key = TransportExpandableSection.TRUCKS_COUNT) {
-        CommonRoundedViewCard(visible = trucks.isExpanded) {
+        ExpandableSectionCard(
+            section = TransportExpandableSection.TRUCKS_COUNT,
+            isExpanded = trucks.isExpanded,
+            onEvent = onEvent,
+        ) { title, onClickClose ->
             // Truck count changes go out as TrucksCountChanged; closing collapses TRUCKS_COUNT.
             TransportTrucksSection(
-                title = stringResource(TransportExpandableSection.TRUCKS_COUNT.titleRes),
+                title = title,
                 trucksCount = trucks.count,
                 onTrucksCountChange = { onEvent(TransportStepEvent.TrucksCountChanged(it)) },
-                onClickClose = {
-                    onEvent(
-                        TransportStepEvent.ExpandSection(
-                            TransportExpandableSection.TRUCKS_COUNT,
-                            isExpanded = false
-                        )
-                    )
-                }
-            )
-        }
-    }
-}
+                onClickClose = onClickClose
+            )
+        }
+    }
+}
